Badges gathered from an extended sprint with `Badge.buildList` keep relative image paths, while a single badge built with a play url gets a path that can be loaded. Callers should be able to pass an optional play url to `buildList` and have it applied to relative images of both the sprint's own badge and the nested gamification badges. Calls without a url must return what they return today.

`buildList` collects the first of the sprint's own badges and then every non-null gamification badge from the activities, and in both places it copies `badge.image` straight into the `Badge`. The two-argument `build` is more careful: it keeps an image that starts with http:// or https:// and puts `urlPlay` in front of anything else. A caller of `buildList` has no way to supply that url, so a relative image leaves the list exactly as the API sent it. Whoever displays the badge then has to repair the path or probably fails to load the image.

I give `buildList` an optional `urlPlay` that defaults to null. Null is the right default because the existing rule already treats a null url as "leave the image alone", so a call with only the sprint keeps its current result. The default argument alone would satisfy Kotlin source callers, but on the JVM it would replace the method that takes just the sprint. I therefore mark the function with `@JvmOverloads`, which keeps that shorter method for any Java or already compiled caller.

The prefixing rule currently sits inside the two-argument `build`, and copying it into `buildList` twice would invite the copies to drift apart. Calling `build` from the list code is tempting, but it only accepts an `ApiObjectBadge`, and whether the gamification badges have that type would still have to be checked. The rule itself needs only the image string and the url, so I move it into a private function on those two values and use it in all three places. The condition, the locale handling and the plain concatenation stay as they are, so `build` returns the same badges as before.

Take a sprint whose own badge has the image "b.png" and whose nested badge has "https://cdn/c.png". Today `buildList` returns "b.png" and "https://cdn/c.png", and there is no argument that changes this. With "P/" as the play url, the new code returns "P/b.png" for the first and leaves the second untouched. Without a url, both images come out as they do now. A null image stays null whether or not a url is given, and an image such as "HTTPS://cdn/c.png" also counts as absolute, because the check runs on a lowercased copy while the original string is returned.

The comment in the nested loop says that image paths are not prefixed, so it has to change too. Order, the skipping of null entries and the keeping of repeats are not affected. Tests should pin down a relative image in both positions with a url, an absolute and a null image with a url, and a call without a url that returns every image unchanged. One more check that the two-argument `build` still turns "b.png" and "P/" into "P/b.png" would guard the shared rule.

@@ -17,7 +17,10 @@
     }
 }
 
-fun Badge.Companion.buildList(item: ApiObjectSprintExtended?):List<Badge>{
+// With a urlPlay, relative image paths are prefixed as in the single builder. Without one, every
+// image is kept as it is.
+@JvmOverloads
+fun Badge.Companion.buildList(item: ApiObjectSprintExtended?, urlPlay: String? = null):List<Badge>{
     val listBadges = mutableListOf<Badge>()
 
     // A null sprint gives an empty list rather than null.
@@ -26,7 +29,7 @@
     if (item.badges.orEmpty().isNotEmpty()) {
         // Only the first of the sprint's own badges is taken.
         item.badges?.getOrNull(0)?.let { badge ->
-            listBadges.add(Badge(badge.id, badge.name, badge.description, badge.criteria, badge.image))
+            listBadges.add(Badge(badge.id, badge.name, badge.description, badge.criteria, withPlayUrl(badge.image, urlPlay)))
         }
     }
     item.missionBlocks.orEmpty().isNotEmpty().let {
@@ -39,14 +42,13 @@
 
                         activity.data?.gamification?.badges?.forEach { badge ->
                             badge ?: return@forEach
-                            // Null entries are skipped, repeats are kept, and image paths are not
-                            // prefixed.
+                            // Null entries are skipped and repeats are kept.
                             listBadges.add(Badge(
                                 badge.id,
                                 badge.name,
                                 badge.description,
                                 badge.criteria,
-                                badge.image))
+                                withPlayUrl(badge.image, urlPlay)))
                             }
                     }
                 }
@@ -59,18 +61,24 @@
 
 
 
+// Relative image paths are prefixed with the play url, absolute http and https ones are kept.
+private fun withPlayUrl(image: String?, urlPlay: String?): String? {
+    val lowerImage = image?.toLowerCase(Locale.getDefault())
+
+    return if (lowerImage?.startsWith("http://") == true || lowerImage?.startsWith("https://") == true) {
+        image
+    } else {
+        // Plain concatenation: image "b.png" with urlPlay "P/" gives "P/b.png". A null urlPlay
+        // keeps the image as it is, and a null image stays null.
+        image?.let { path -> urlPlay?.plus(path) ?: path }
+    }
+}
+
 fun Badge.Companion.build(apiObjectBadge: ApiObjectBadge?, urlPlay: String?): Badge? {
 
     return apiObjectBadge?.let {
 
-        // Relative image paths are prefixed with the play url
-        val badgeUrl = if (apiObjectBadge.image?.toLowerCase(Locale.getDefault())?.startsWith("http://") == true || apiObjectBadge.image?.toLowerCase(Locale.getDefault())?.startsWith("https://") == true) {
-            apiObjectBadge.image
-        } else {
-            // Plain concatenation: image "b.png" with urlPlay "P/" gives "P/b.png". A null urlPlay
-            // keeps the image as it is, and a null image stays null.
-            apiObjectBadge.image?.let { image -> urlPlay?.plus(image) ?: image }
-        }
+        val badgeUrl = withPlayUrl(apiObjectBadge.image, urlPlay)
 
         Badge(
             apiObjectBadge.id,
